The update banner's composable body spells out the same long composer call sequence by hand for each of its four nested groups, and repeats the full argument lists for its two texts and its two weighted blocks. The real layout is hard to find among the bookkeeping, and a correction to the sequence has to be made four times without a slip. Each repeated sequence should exist in one place, so the body reads as the row, text column and icon block it builds. What the banner shows and the order of composer calls must stay exactly as they are.

The body builds four groups: the outer row, the text column, the icon box and a column inside that box. For each one it takes composer.F() and composer.B(), passes a modifier through c_2.c, checks composer.w(), calls composer.s(), picks composer.z or composer.C, and then runs three G1_2.a calls with a hash comparison in between. Nothing in that sequence depends on which group is being opened, apart from the policy and the modifier.

The cost is mostly in reading and maintaining it. Locals such as hash1, localMap1, hash2, localMap2, hash3 and localMap3 exist only because four copies share one method scope. Writing hash1 where hash2 belongs would compile without complaint and would feed the wrong value to M1.g_2.c. A reviewer has to compare the copies token by token to be sure that no such slip exists.

There is also an ordering dependency that the present comment has to spell out. The constructor and the three setter locals are fetched during the first group and reused by the others, so they must stay declared ahead of every use. That is a rule about where text sits in a method, not about the banner. If each opening fetches what it needs for itself, the rule disappears along with its comment.

So I want one private static method, openGroup, that takes the composer, a policy and the unprocessed modifier and performs the whole opening. The hash, the local map and the processed modifier become its own locals, with one name each. The four places in invoke shrink to a single call, and the policy declarations right above them stay where they are, which keeps the layout choice of each group visible.

I keep composer.J() out of the helper and leave the closing calls in invoke. A wrapper that opened and closed a group around a callback would make imbalance impossible, but it would need a function object for each nested body and would change the shape of the method far more. With plain opening calls and plain J calls, the nesting is still readable from top to bottom, and the comments beside the closings can say which group each one ends.

The order inside openGroup has to match the present order precisely. F comes first, then B, then c_2.c, then the check on composer.w(), and only then s. After that come z or C, the policy, the local map, the hash comparison and finally the modifier. Java evaluates the arguments before the call, and at each of the four places those are values already held in locals, so no composer call slips in ahead of F.

Take the text column with composer.m() false, composer.F() returning 42 and composer.g() returning 42. Today the code calls s, then C, sets columnPolicy and localMap1, skips M1.g_2.c because the values are equal, and sets the processed modifier. Through openGroup the same calls happen in the same order with the same values. If g() returns 7 instead, both forms call M1.g_2.c with 42, the composer, 42 and the same block.

The failure path also has to survive. When composer.w() is not an A0.e_2, the present code calls c1.d_2.n() and then reaches throw null, which raises a NullPointerException if n() returns. I carry both statements over unchanged, before composer.s(), so a group still fails before it is started. The only difference is one more frame in the stack trace, which I consider harmless.

The policy parameter needs a type. The policies are declared as q0_2, b0.p_2 and I_2, and I would rather not assume a relation between them that these lines do not establish. G1_2.a already takes all of those in its second position, and a G0_2 and a modifier as well, so that position is probably declared as Object. I type the parameter as Object on that basis; compiling the class against G1_2 is the check that settles it.

Fetching the constructor and setters per call means that j1.g_2.s.getClass() and the field reads run four times instead of once. These are plain static reads, and the setters passed along are probably the same objects each time. I could pass them in as parameters, but that would give openGroup seven arguments and bring back the ordering rule I am trying to remove.

The two text calls have the same trouble on a smaller scale. Both pass the same long run of nulls, zeros and false to c3_2.b and end in 65534; only the string and the M_2 style differ. A small emitText holds the fixed arguments. The styles stay at the call sites, because their differences matter: the title uses h1_2.a(composer).e() with textStyles.primary and 16777212, while the message uses 0L with textStyles.secondary and 16777213. The string is still resolved before the style is built.

The weighted modifiers follow the same pattern. Both blocks wrap the companion in spacing.medium and call rowScope.a with true; the weight alone changes. With blockModifier, the text block passes 3.5f and the icon block 2.0f, so the numbers that decide the split stand out in the body. The theme is still read through composer.v at the same point for each block, ahead of the column or box policy, so that read does not move relative to the other composer calls.

A few comments stop being accurate and need to follow. The class comment says each group repeats the sequence, which will no longer hold, so it should point at the helper and keep the fact that three of the four J calls sit at the very end. The comment on those last calls counts composer.s calls in the body; it is more useful if it names the groups in closing order: the inner column, the box, then the row. The notes on the w() check and the hash move with the code they describe.

A test should pin the recorded sequence of composer calls, using a recording composer if the project can supply one. It should cover composer.m() both true and false, and g() both equal to and different from the hash, and it should check that four s calls meet four J calls with the button present and absent. The weights 3.5f and 2.0f and the two style masks deserve assertions too. The helpers are private and static, so code that constructs or invokes the banner should notice nothing.

@@ -3,8 +3,8 @@
  * title and a background-update message, then an icon block. The icon block holds a badge image
  * and, only when visible is true, a button that runs onClick. Theme values are read once through
  * ThemeLocal.current and afterwards through composer.v(ThemeLocal.LocalAppTheme). Each of the four
- * nested groups repeats the same composer call sequence, and the four composer.s calls are
- * balanced by four composer.J calls, three of them at the very end.
+ * nested groups is opened by openGroup, which makes its composer.s call, and is closed by a
+ * composer.J call in invoke; three of those four J calls come at the very end.
  */
 package app.ui.feedback;
 
@@ -88,146 +88,45 @@
             M0.d_2.b_2 alignment = M0.b_2.a_2.k;
 
             q0_2 rowPolicy = o0_2.b(b0.d_2.a, alignment, composer, 48);
-            // Each group takes composer.F() and composer.B() and passes its modifier through c_2.c
-            // before composer.s(). Afterwards M1.g_2.c runs when composer.m() is true or
-            // composer.g() differs from that hash.
-            int hash = composer.F();
-            G0_2 localMap = composer.B();
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.ui.c_2.c(composer, outer);
-            j1.g_2.s.getClass();
-            E_2$a constructor = j1.g_2.a_2.b_5;
-
-            // When composer.w() is not an A0.e_2, c1.d_2.n() is called and throw null follows,
-            // which raises NullPointerException if n() returns.
-            if (!(composer.w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-
-            composer.s();
-            if (composer.m())
-                composer.z(constructor);
-            else
-                composer.C();
-
-            // These three setters and the constructor above are fetched once and reused by the
-            // G1_2.a calls of all four groups, so they must stay declared before the first group
-            // uses them.
-            g_2$a_2$d measurePolicySetter = j1.g_2.a_2.g_4;
-            g_2$a_2$f localsSetter = j1.g_2.a_2.f_4;
-            g_2$a_2$a block = j1.g_2.a_2.j;
-
-            G1_2.a(composer, rowPolicy, measurePolicySetter);
-            G1_2.a(composer, localMap, localsSetter);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), hash))
-                M1.g_2.c(hash, composer, hash, block);
-
-            G1_2.a(composer, rowModifier, j1.g_2.a_2.d_4);
+            openGroup(composer, rowPolicy, outer);
 
             s0_2 rowScope = s0_2.a;
             T_2 localAppTheme = ThemeLocal.LocalAppTheme;
 
-            // The text block passes 3.5f here and the icon block passes 2.0f below; otherwise both
-            // rowScope.a calls get the same spacing.medium modifier and true.
-            androidx.compose.ui.e_2 weightedModifier = rowScope.a(
-                    androidx.compose.foundation.layout.e_2.f(companion,
-                            ((AppTheme) composer.v(localAppTheme)).spacing.medium),
-                    3.5f, true);
+            // The text block passes 3.5f here and the icon block passes 2.0f below; everything else
+            // about the two modifiers is shared in blockModifier.
+            androidx.compose.ui.e_2 weightedModifier = blockModifier(composer, rowScope, 3.5f);
 
             M0.d_2.a_2 startAlignment = M0.b_2.a_2.m;
             d_2.l_2 top = b0.d_2.c;
 
             b0.p_2 columnPolicy = b0.n_2.a(top, startAlignment, composer, 48);
-            int hash1 = composer.F();
-            G0_2 localMap1 = composer.B();
-            androidx.compose.ui.e_2 modifier = androidx.compose.ui.c_2.c(composer, weightedModifier);
-
-            if (!(composer.w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-
-            composer.s();
-            if (composer.m())
-                composer.z(constructor);
-            else
-                composer.C();
-
-            G1_2.a(composer, columnPolicy, measurePolicySetter);
-            G1_2.a(composer, localMap1, localsSetter);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), hash1))
-                M1.g_2.c(hash1, composer, hash1, block);
-
-            G1_2.a(composer, modifier, j1.g_2.a_2.d_4);
+            openGroup(composer, columnPolicy, weightedModifier);
 
             String title = StringResources.stringResource(R.string.app_update_notice_title, composer);
 
             // The title style takes h1_2.a(composer).e() and textStyles.primary, while the message
             // below passes 0L and textStyles.secondary.
-            c3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            emitText(composer, title,
                     new M_2(h1_2.a(composer).e(), ((AppTheme) composer.v(localAppTheme)).textStyles.primary,
-                            null, null, 0L, 0, 0L, 16777212),
-                    composer, 0, 0, 65534);
-
-            c3_2.b(StringResources.stringResource(R.string.appupdate_background_message, composer),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new M_2(0L, ((AppTheme) composer.v(localAppTheme)).textStyles.secondary, null, null, 0L, 0, 0L, 16777213),
-                    composer, 0, 0, 65534);
+                            null, null, 0L, 0, 0L, 16777212));
+
+            emitText(composer,
+                    StringResources.stringResource(R.string.appupdate_background_message, composer),
+                    new M_2(0L, ((AppTheme) composer.v(localAppTheme)).textStyles.secondary,
+                            null, null, 0L, 0, 0L, 16777213));
 
             // Balances the text column's composer.s; it must follow both text calls and come
             // before the icon block begins.
             composer.J();
 
-            androidx.compose.ui.e_2 iconModifier = rowScope.a(
-                    androidx.compose.foundation.layout.e_2.f(companion,
-                            ((AppTheme) composer.v(localAppTheme)).spacing.medium),
-                    2.0f, true);
+            androidx.compose.ui.e_2 iconModifier = blockModifier(composer, rowScope, 2.0f);
 
             I_2 boxPolicy = b0.g_2.e(M0.b_2.a_2.f, false);
-            int hash2 = composer.F();
-            G0_2 localMap2 = composer.B();
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composer, iconModifier);
-
-            if (!(composer.w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-
-            composer.s();
-            if (composer.m())
-                composer.z(constructor);
-            else
-                composer.C();
-
-            G1_2.a(composer, boxPolicy, measurePolicySetter);
-            G1_2.a(composer, localMap2, localsSetter);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), hash2))
-                M1.g_2.c(hash2, composer, hash2, block);
-
-            G1_2.a(composer, boxModifier, j1.g_2.a_2.d_4);
+            openGroup(composer, boxPolicy, iconModifier);
 
             b0.p_2 innerPolicy = b0.n_2.a(top, startAlignment, composer, 0);
-            int hash3 = composer.F();
-            G0_2 localMap3 = composer.B();
-            androidx.compose.ui.e_2 innerModifier = androidx.compose.ui.c_2.c(composer, companion);
-
-            if (!(composer.w() instanceof A0.e_2)) {
-                c1.d_2.n();
-                throw null;
-            }
-
-            composer.s();
-            if (composer.m())
-                composer.z(constructor);
-            else
-                composer.C();
-
-            G1_2.a(composer, innerPolicy, measurePolicySetter);
-            G1_2.a(composer, localMap3, localsSetter);
-            if (composer.m() || !Intrinsics.areEqual(composer.g(), hash3))
-                M1.g_2.c(hash3, composer, hash3, block);
-
-            G1_2.a(composer, innerModifier, j1.g_2.a_2.d_4);
+            openGroup(composer, innerPolicy, companion);
 
             X0.c_2 icon = o1.d_2.a(R.drawable.badge, composer, 0);
 
@@ -272,8 +171,8 @@
                         badgeScheme, null, SecondaryButtonLabels.secondaryButtonLabel, composer, 805306368, 380);
             }
 
-            // This D closes the L opened before the if. The three J calls that follow balance the
-            // remaining three composer.s calls of this body.
+            // This D closes the L opened before the if. The three J calls that follow close the
+            // inner column, the box and the row, in that order.
             composer.D();
             composer.J();
 
@@ -283,4 +182,63 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested group with the given policy and modifier. The caller emits the content of
+     * the group afterwards and must then close it with exactly one composer.J call.
+     */
+    private static void openGroup(A0.j_2 composer, Object policy, androidx.compose.ui.e_2 modifier) {
+        // The hash, the local map and the modifier passed through c_2.c are all taken before
+        // composer.s().
+        int hash = composer.F();
+        G0_2 localMap = composer.B();
+        androidx.compose.ui.e_2 groupModifier = androidx.compose.ui.c_2.c(composer, modifier);
+        j1.g_2.s.getClass();
+        E_2$a constructor = j1.g_2.a_2.b_5;
+
+        // When composer.w() is not an A0.e_2, c1.d_2.n() is called and throw null follows,
+        // which raises NullPointerException if n() returns.
+        if (!(composer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+
+        composer.s();
+        if (composer.m())
+            composer.z(constructor);
+        else
+            composer.C();
+
+        g_2$a_2$d measurePolicySetter = j1.g_2.a_2.g_4;
+        g_2$a_2$f localsSetter = j1.g_2.a_2.f_4;
+        g_2$a_2$a block = j1.g_2.a_2.j;
+
+        G1_2.a(composer, policy, measurePolicySetter);
+        G1_2.a(composer, localMap, localsSetter);
+        // M1.g_2.c runs when composer.m() is true or composer.g() differs from the hash.
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), hash))
+            M1.g_2.c(hash, composer, hash, block);
+
+        G1_2.a(composer, groupModifier, j1.g_2.a_2.d_4);
+    }
+
+    /**
+     * Builds the modifier of one block of the row: spacing.medium from the theme, then the given
+     * weight.
+     */
+    private static androidx.compose.ui.e_2 blockModifier(A0.j_2 composer, s0_2 rowScope, float weight) {
+        return rowScope.a(
+                androidx.compose.foundation.layout.e_2.f(androidx.compose.ui.e_2.a_2.v,
+                        ((AppTheme) composer.v(ThemeLocal.LocalAppTheme)).spacing.medium),
+                weight, true);
+    }
+
+    /**
+     * Emits one text of the notice. The title and the message differ only in text and style; all
+     * other arguments are the same for both.
+     */
+    private static void emitText(A0.j_2 composer, String text, M_2 style) {
+        c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 65534);
+    }
 }
